The adaptation curio base passes degenerate situations straight through to its subclasses. A hurt event with zero, negative or NaN damage still counts as a hit. A config with a zero or negative tick duration, or a non-positive adaptation efficiency, produces unusable values; the reduction factor can even become infinite or negative. Swapping or refreshing the same adaptation item in a slot, or taking off one of two worn copies, resets state the wearer should keep. The base should filter these cases so that every adaptation item behaves sensibly without each subclass repeating the checks.

The base class does three jobs. It forwards every `LivingHurtEvent` on a wearer to `handleDamage`. It forwards the Curios equip and unequip callbacks to `handleEquip` and `handleUnequip`. It also supplies two numbers subclasses build on: `getTickDuration`, which returns the config value unchanged, and `calculateDamageReduction`, which returns `1 / (1 + efficiency * level)`. Each of these trusts its input completely, and each has a case where that trust goes wrong.

The reduction factor is the sharpest problem. The formula only makes sense when `efficiency * level` is zero or positive. If the config holds a negative efficiency, for example -0.1, then level 10 gives `1 / (1 - 1.0)`, which is positive infinity in float arithmetic. Level 20 gives `1 / (1 - 2.0)` = -1. A subclass that multiplies the damage amount by this factor would then deal infinite damage or heal the wearer by hitting them. A NaN efficiency gives NaN, and a negative `damageLevel` passed by a subclass has the same effect as a negative efficiency. I want the factor always to fall in (0, 1]. I clamp the level at zero. Any efficiency that is not strictly positive, which also catches NaN through `!(efficiency > 0.0f)`, means "no reduction" and returns 1.0f. After that guard the denominator is at least 1, so the division is safe. An infinite efficiency gives 0, the fully adapted limit, which is still a usable multiplier. With the guard, efficiency -0.1 and level 10 now give 1.0 instead of infinity. Efficiency 0.1 and level 5 still give about 0.667, so the normal path is unchanged, and the existing example comment stays true. I extend the comment and the `@return` tag to state the range.

For `getTickDuration` a value of zero or below is meaningless as a duration. A subclass that counts down from it would expire state on the first tick or never reach a positive remainder. I clamp it with `Math.max(1, ...)`. One tick is the smallest duration that means anything. I still read the config on every call, so the existing doc line stays accurate, and I add a sentence about the clamp.

In `onHurt` the only filter today is whether the entity wears the item. A hurt event can reach this listener with an amount of zero or less, or NaN, after an earlier listener has lowered it or because a source deals no damage. Counting such an event as a hit would let a wearer build adaptation from nothing. I return early unless `event.getAmount() > 0.0f`. Written this way the comparison also rejects NaN. I put it before the curio lookup because it is cheaper. I do not add a check for cancelled events: the listener is registered without receiving cancelled events, so those never arrive. I update the `handleDamage` doc so subclasses know the amount they see is positive.

The equip and unequip path needs more care. Curios fires its unequip and equip pair whenever the stack in a slot changes. That includes a change to the stack's data only, and swapping one copy of the same item for another. In both cases the wearer never stops wearing this adaptation, yet today `handleUnequip` and then `handleEquip` run and subclass state is probably reset. I add a small private helper, `isSameAdaptation`, that says whether a given stack is non-empty and holds this very item. `onEquip` skips `handleEquip` when `prevStack` was this item. `onUnequip` skips `handleUnequip` when `newStack` is this item. The base `super` calls still run first in both methods, as before, so Curios' own handling is untouched.

The second unequip case is two copies of the item in two slots. Taking one off should not drop state the other copy still supports. After the same-item check, `onUnequip` asks `CuriosItemManager.hasCuriosItem(livingEntity, this)` and returns if another copy is still worn. This relies on the Curios handler already holding the new stack when `onUnequip` fires. That is probably how its tick orders the swap, but it still has to be checked in game. If the removed stack were still visible, unequipping would never clear state.

I considered an alternative: comparing the stacks fully, item and data, to decide whether anything changed. That is exactly the test Curios already uses to decide whether to fire at all, so it would catch nothing new. What matters to adaptation state is the identity of the item, which is why the helper compares only `m_41720_()` against `this`. I also considered moving these checks into every subclass. That would duplicate the same logic per item, and each subclass could get the edge cases wrong in its own way.

The helper tests `m_41619_()` before comparing the item. An empty stack then never counts as this adaptation, even though an empty stack's item reports as air anyway. It takes no null guard because Curios passes empty stacks, not null.

Callers see a few changes. `getTickDuration` never returns less than 1. `calculateDamageReduction` never returns a value outside [0, 1]. `handleDamage` is no longer called for non-positive or NaN damage. `handleEquip` and `handleUnequip` no longer fire for same-item swaps, and `handleUnequip` no longer fires while another copy is worn. Normal configs, ordinary hits, and real equip and unequip of a single copy behave exactly as before. No method signature changes. `handleLogout` still runs on every logout, so state is still cleared when the player leaves, whatever the unequip path skipped.

One consequence follows from the skipped unequip. A subclass that keeps per-wearer state now keeps it through a data-only stack refresh. That is the intended outcome, and `handleTick` keeps running for the still-worn item.

Tests should pin down several cases. `calculateDamageReduction` should return 1.0 for efficiency 0, -0.1 and NaN at any level. It should return 1.0 at level -3 with a positive efficiency. It should return about 0.667 for efficiency 0.1 at level 5. `getTickDuration` should return 1 for config values 0 and -5, and return the value unchanged for 20. A hurt event with amount 0 on a wearer must not reach `handleDamage`, while amount 1 must. Replacing a worn copy with another copy of the same item must call neither handler. Removing one of two worn copies must not call `handleUnequip`. Removing the last copy must call it once.

The sixth-place budget fits naturally here. The changes land in the tick duration helper, the damage hook doc, the hurt listener, the equip and unequip pair with its helper, and the reduction factor with its doc. All of them serve the same goal of keeping degenerate inputs away from the adaptation state.

@@ -36,13 +36,15 @@
 
     /**
      * Reads the config value on every call instead of caching it.
+     * Values below 1 are treated as 1, so a duration always lasts at least one tick.
      */
     protected static int getTickDuration(){
-        return CuriosConfig.Adaptation.tickDuration;
+        return Math.max(1, CuriosConfig.Adaptation.tickDuration);
     }
 
     /**
      * No-op default; subclasses receive the live event, so they can change its damage amount.
+     * Only called when the event's amount is positive; zero, negative and NaN damage are filtered out.
      */
     protected void handleDamage(LivingHurtEvent event, UUID uuid, DamageType damageSourceType){
 
@@ -75,6 +77,9 @@
     public void onHurt(LivingHurtEvent event){
         LivingEntity livingEntity = event.getEntity();
         // Every hurt entity reaches this handler; this check limits handling to wearers.
+        // Damage that is zero, negative or NaN is not a real hit and must not build adaptation.
+        // The comparison is written so that NaN fails it as well.
+        if(!(event.getAmount() > 0.0f)) return;
         // Non-player wearers also pass, so playerUUID can belong to any living entity.
         if(!CuriosItemManager.hasCuriosItem(livingEntity, this)) return;
 
@@ -88,13 +93,31 @@
     public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
         // Curios base handling runs before the subclass hook.
         super.onEquip(slotContext, prevStack, stack);
+        // Curios also reports a swap when only the stack's data changes or one copy replaces
+        // another; the slot already held this item, so the wearer never stopped wearing it.
+        if(isSameAdaptation(prevStack)) return;
         handleEquip(slotContext.entity().m_20148_());
     }
 
     @Override
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
         super.onUnequip(slotContext, newStack, stack);
-        handleUnequip(slotContext.entity().m_20148_());
+        // The same item stays in the slot, so the adaptation is still worn.
+        if(isSameAdaptation(newStack)) return;
+        LivingEntity livingEntity = slotContext.entity();
+        // Another slot may still hold a copy of this item; dropping the state then would reset
+        // an adaptation the wearer still has.
+        if(CuriosItemManager.hasCuriosItem(livingEntity, this)) return;
+        handleUnequip(livingEntity.m_20148_());
+    }
+
+    /**
+     * 判断物品堆是否为本饰品
+     * @param other 槽位中另一侧的物品堆
+     * @return 非空且为本饰品时返回 true
+     */
+    private boolean isSameAdaptation(ItemStack other) {
+        return !other.m_41619_() && other.m_41720_() == this;
     }
 
     public void curioTick(SlotContext slotContext, ItemStack stack) {
@@ -106,12 +129,18 @@
     /**
      * 计算伤害减免系数
      * @param damageLevel 伤害等级
-     * @return 减免系数
+     * @return 减免系数，范围为 (0, 1]
      */
     protected float calculateDamageReduction(int damageLevel) {
         // Example: with efficiency 0.1 and level 5, the factor is 1 / (1 + 0.5) ≈ 0.667; level 0
         // gives 1.0, meaning no reduction.
-        return 1.0f / (1.0f + CuriosConfig.Adaptation.adaptationEfficiency * damageLevel);
+        // A negative level counts as 0, and an efficiency that is not positive (including NaN)
+        // means no reduction; otherwise the denominator could reach 0 or go negative and the
+        // factor would become infinite or flip the sign of the damage.
+        int level = Math.max(0, damageLevel);
+        float efficiency = CuriosConfig.Adaptation.adaptationEfficiency;
+        if(level == 0 || !(efficiency > 0.0f)) return 1.0f;
+        return 1.0f / (1.0f + efficiency * level);
     }
 
     /**
